When the item_app_analysis layout and this binding drift apart, `bind` gives only part of the picture. It stops at the first missing child and names only that id, so a layout missing several views has to be fixed and rerun once per view. A root that is not a ConstraintLayout fails with a bare cast error that never says which layout or what root was found.

`bind` should report every missing child in one failure. A wrong root type should give a message naming the layout and the class actually found. Success, and the single-missing-view message, should stay exactly as they are today.

Today `bind` resolves the four children inside a labelled block called `missingId`. Before each lookup it sets the local `id`. On the first null result it breaks out, turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block spells out the consequence. With img_icon and progress present but txt_ad absent, only txt_ad is named and txt_name is never searched. If all four children are found, the code casts `rootView` to ConstraintLayout straight in the constructor call. A wrong root type therefore surfaces as a ClassCastException carrying only whatever message the runtime supplies.

Both behaviours come from the same structure. The block has a single `id` slot and a single exit path, so it can only ever carry one failure out. The cast is unchecked because there was no separate place to describe that failure. Someone reorganising the layout can easily drop or rename two views at once. They then meet the errors one at a time, and each round costs a rebuild and a relaunch.

What I want is a `bind` that looks up every child unconditionally, records the resource name of each one that comes back null, and throws once at the end. The exception type stays NullPointerException, because callers or tests may already catch or expect that type. When exactly one view is missing, the message has to stay byte-for-byte "Missing required view with ID: " followed by the name, as it is today. When several are missing, the message switches to the plural "Missing required views with IDs: " followed by the names in field order, joined with ", ". Field order is img_icon, progress, txt_ad, txt_name, which is the same order the lookups already follow.

For the root, I check `rootView instanceof ConstraintLayout` explicitly before the constructor runs. I still throw ClassCastException, so code that relied on that type sees no change of type. The message now reads "Root view of item_app_analysis must be a ConstraintLayout but was " followed by the root's class name. The constructor call keeps its cast, which is now guaranteed to succeed.

I considered keeping the labelled-block shape and simply continuing past a null instead of breaking. The block exists only to funnel everything into one `id`, though. Once several ids have to survive, a list of names is the natural carrier, and the block and the shared `id` variable have nothing left to do. Straight-line lookups with one check each are also easier to read. Another option was to throw a new custom exception type listing the ids. I rejected it because it changes what callers catch, and nothing here asks for that.

The two message-building steps become two small private static helpers. One turns an id into its resource name through `rootView.getResources().getResourceName`, which is the same call as today. The other chooses between the singular and plural wording. For joining I use `TextUtils.join` from the platform. It exists on every API level, unlike `String.join`, whose availability depends on the app's minimum SDK, which I have not checked. That needs an import of android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List. The java imports go after the existing app.resource ones, to follow the grouping already in the file.

Ordering of failures matters. Today missing children always win over a wrong root, because the cast is only reached once all four are found. I keep that order: the missing-children check comes first, and the root check runs only when the list is empty. A layout that is wrong in both ways still fails with the NullPointerException first, just as now. The only difference is that the message may list more names.

Here is a concrete case. Suppose img_icon and progress are present and txt_ad and txt_name are both absent. Today the failure reads "Missing required view with ID: " followed by the resource name of txt_ad, and txt_name goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by the resource name of txt_ad, ", ", and the resource name of txt_name. With only txt_ad absent, both before and after give the identical single-view message.

A second case is a root that is a FrameLayout holding all four children. Today it throws the runtime's own ClassCastException from the constructor argument. Afterwards it throws ClassCastException with "Root view of item_app_analysis must be a ConstraintLayout but was android.widget.FrameLayout".

Some edge cases I checked. If a view with the right id exists but has the wrong type, `findChildViewById` is generic, so the assignment still fails with a ClassCastException at the lookup line. That is unchanged and outside this task. `getResourceName` can throw for an unknown id, but it did so before under the same conditions, and the ids come from the same `IdRes` constants. `inflate` calls `bind` on a freshly inflated tree, so it inherits the new reporting without any change of its own. Its comment stays true.

The header comment says an instance exists only when every view was found, and that stays accurate. I extend it to say that a failing `bind` names every missing view, and that it explains a wrong root type. The long comment above the old block describes stopping at the first null, which will no longer be true, so it gets replaced. The new comment says that every child is searched and that missing children are reported before the root type is examined.

Tests should pin down four things. A single missing view must give the unchanged singular message. Two or more missing views must be named in field order in one NullPointerException. A non-ConstraintLayout root with all children present must give a ClassCastException whose message names the found class. A tree that is missing children and also has the wrong root must report the missing children.

@@ -3,10 +3,13 @@
  * four child views, so callers reach them without repeated lookups. inflate builds the view tree
  * and hands it to bind; bind can also be called alone on an existing tree. bind resolves each
  * child by id and passes them all to the constructor, so an instance exists only when every view
- * was found. Each instance stays tied to the one tree it was built from.
+ * was found. When bind fails it names every missing view at once, and a root of the wrong type
+ * is reported with the class that was actually found. Each instance stays tied to the one tree
+ * it was built from.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import app.resource.IdRes;
 import app.resource.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppAnalysisItemBinding implements ViewBinding {
   @NonNull
@@ -71,42 +77,57 @@
 
   @NonNull
   public static AppAnalysisItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Children are looked up in field order, and the first one that comes back null leaves this
-    // block with id still naming it. For example, with img_icon and progress present but txt_ad
-    // absent, the message names txt_ad and txt_name is never searched.
-    missingId: {
-      id = IdRes.img_icon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up in field order, even after one comes back null, so a single
+    // failure names all of them. For example, with img_icon and progress present but txt_ad and
+    // txt_name absent, the message names txt_ad and then txt_name. Missing children are reported
+    // before the root type is examined.
+    List<String> missingIds = new ArrayList<>();
 
-      id = IdRes.progress;
-      LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    ImageView imgIcon = ViewBindings.findChildViewById(rootView, IdRes.img_icon);
+    if (imgIcon == null) {
+      missingIds.add(resourceName(rootView, IdRes.img_icon));
+    }
 
-      id = IdRes.txt_ad;
-      TextView txtAd = ViewBindings.findChildViewById(rootView, id);
-      if (txtAd == null) {
-        break missingId;
-      }
+    LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, IdRes.progress);
+    if (progress == null) {
+      missingIds.add(resourceName(rootView, IdRes.progress));
+    }
 
-      id = IdRes.txt_name;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
+    TextView txtAd = ViewBindings.findChildViewById(rootView, IdRes.txt_ad);
+    if (txtAd == null) {
+      missingIds.add(resourceName(rootView, IdRes.txt_ad));
+    }
 
-      // rootView itself must be a ConstraintLayout, or this cast throws ClassCastException even
-      // after every child was found.
-      return new AppAnalysisItemBinding((ConstraintLayout) rootView, imgIcon, progress, txtAd,
-          txtName);
+    TextView txtName = ViewBindings.findChildViewById(rootView, IdRes.txt_name);
+    if (txtName == null) {
+      missingIds.add(resourceName(rootView, IdRes.txt_name));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // rootView itself must be a ConstraintLayout; say which class was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_app_analysis must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new AppAnalysisItemBinding((ConstraintLayout) rootView, imgIcon, progress, txtAd,
+        txtName);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in field order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
